SecondaryInfo holds a title, a description and a note, but code can only fill those fields by reading JSON or a Protocol stream, and can only see whether each is present, not what it holds. A caller that wants to build one directly, read a value after parsing, or reset one before reuse has to go through a JSONObject keyed by the descriptor names. Callers should be able to build a record from its three values, read and set each field, mark a field absent, and empty the whole record. Null should keep meaning absent everywhere.

The class holds three private strings, `title`, `description` and `note`, and the only code that assigns them is in `readJson` and `readFields`. The only public view of them is the three presence checks, `hasTitle`, `hasDescription` and `hasNote`, plus `isEqualTo`, which compares presence and then value. So a record can be created empty, filled from a wire format, compared, and written out again. Nothing lets a caller put a value in or take one out. That is the gap I want to close, and it follows from what the record is for: it exists to carry three strings, and those strings cannot be reached.

Today, the only way to build a record with a title of "A" and a note of "C" is to build a JSONObject whose keys are `titleDesc.getName()` and `noteDesc.getName()` and pass it to `readJson`. That makes the descriptor names part of every caller's job, and it sends the values through `optString`, which would store the text of a non-string value rather than reject it. Reading the title back out is worse: a caller has to call `writeJson` into a scratch object and look the key up again. Neither route is something a maintainer would want other code to copy.

What I want is the usual set of accessors, shaped by the rules this class already keeps. Null is how the class says "absent". Both writers test `!= null` before emitting a field, and `isEqualTo` treats two nulls as a match. So each getter returns the stored string, or null when the field is absent. Each setter stores its argument as given, and a null argument leaves the field absent, so `writeJson` and `writeFields` skip it. I do not want an empty string to stand in for absent. An empty title is a real value that `writeFields` sends as field 1, and the accessors should keep that difference rather than blur it.

Next to each `hasX` method I add a getter, a setter and an unset method, next to the presence check it pairs with. The unset method does the same thing as passing null to the setter. It exists so that code which means "remove this field" can say so without passing a bare null. I keep the existing `has` names exactly as they are, because `CompositeRecord`'s own `hasExtraRecord` and `isEqualTo` follow the same pattern and other code probably reads these checks.

The second piece is a constructor that takes all three values in id order: title, description, note. A null argument leaves that field absent, in line with the setters. The no-argument constructor stays, because `CompositeRecord` creates its `extraRecord` with `new SecondaryInfo()` before calling `readJson` or `readFields` on it. That call has to keep compiling and keep producing an empty record.

The third piece is `clear`, which sets all three fields back to null. This matters because of how the readers behave. `readJson` only assigns a field when its key is present, and `readFields` only assigns the ids it meets, so anything that was already in the record survives. Reusing an instance for a second document that lacks the note would carry the first document's note along. `clear` gives callers a way to start from the same state the no-argument constructor gives, without allocating again. I am not changing the readers to reset fields themselves. That would change what existing callers get when they rely on reading over defaults, and the header comment states that readers set only the fields present.

I considered making the setters return `this` so calls can be chained. The rest of the class returns `void` from `validate` and from the read and write methods, so I keep `void` to match. I also considered rejecting null in the setters and relying on the unset methods alone. That would break the rule the writers already depend on, and it would make the three-argument constructor either reject partial records or follow a different rule from the setters. Letting null mean absent everywhere keeps a single rule.

`validate` is not called from the accessors. It is called around every read and write, and it checks nothing today. Calling it from setters would suggest it guards field values, and it does not. If `validate` grows real checks later, they will still run at the read and write boundaries, which is where they run now.

Take an example. With the new constructor, `new SecondaryInfo("A", null, "C")` has `hasTitle()` true, `hasDescription()` false and `hasNote()` true. `writeFields` on it emits field 1 with "A", skips field 2, emits field 3 with "C", then writes the stop marker. Reading that stream back into a fresh instance through `readFields` gives a record for which `isEqualTo` with the original returns true, because both descriptions are absent and the other two match. Under the present code, none of that can be set up without first building the JSON object by hand.

A second example is about reuse. Suppose a record has been read from a stream carrying ids 1, 2 and 3. A caller calls `setDescription(null)` and then `getDescription()`. The getter returns null, `hasDescription()` is false, and `writeJson` leaves out the description key while still writing the title and note keys. Calling `clear()` instead makes all three `has` methods false. `writeFields` on the cleared record writes only the struct begin, the stop marker and the struct end, which `readFields` reads back as an empty record.

Nothing about the wire format or JSON shape changes. The descriptors, their ids 1 to 3, the type 11, the order in which the writers emit fields, and the skip handling in `readFields` all stay as they are. `equals` still delegates to `isEqualTo`, and `hashCode` still returns the constant 0. A record built through the constructor therefore behaves the same in hashed collections as one built by reading. The private field declarations stay in their reverse order, and their comment stays true.

The header comment at the top of the file lists what the class does: readers, writers and equality. I extend it to say that accessors read and set each field, with null meaning absent, so the summary still covers the class's whole surface. The other comments in the class describe the readers, writers and `isEqualTo`, none of which change, so they stay accurate.

A test should pin down several things. The three-argument constructor stores each argument in the field of the same id, and passing null leaves that field absent. Each getter returns null before any value is set. Setting an empty string leaves the field present, and the writers emit it. The setter with null and the unset method both make the matching `has` method false. After `clear`, a record is `isEqualTo` a freshly constructed one. There should also be a round trip: a record built through setters, written with `writeFields` and read back with `readFields` into a new instance, compares equal to the original. The same should hold for `writeJson` followed by `readJson`. Finally, one test should read a second JSON document into a record that was cleared first and check that no value from the earlier document remains. That shows what `clear` is for.

Every existing use by `CompositeRecord` keeps working unchanged: the no-argument constructor, `readJson`, `readFields`, `isEqualTo`, `writeJson` and `writeFields` keep their signatures and behaviour. The new methods only add ways in and out of the fields that the serialization code already owns.

@@ -2,8 +2,9 @@
  * Holds up to three optional strings and moves them to and from JSON and a field-tagged Protocol
  * stream, with the same shape and ids 1 to 3 as PrimaryInfo but its own descriptors, so its JSON
  * keys come from different getName() values. Readers set only the fields present, writers emit
- * non-null fields in id order, and isEqualTo compares presence then value. CompositeRecord stores
- * it as extraRecord, id 9.
+ * non-null fields in id order, and isEqualTo compares presence then value. Accessors read and set
+ * each field directly, with null meaning absent, and clear empties the whole record.
+ * CompositeRecord stores it as extraRecord, id 9.
  */
 package pub.ads;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Builds a record from its three values in id order; a null argument leaves that field absent.
+     */
+    public SecondaryInfo(final String title, final String description, final String note) {
+        this.title = title;
+        this.description = description;
+        this.note = note;
+    }
+
+    /**
+     * Marks all three fields absent, leaving the record as a freshly constructed one, so an
+     * instance can be reused before reading, which only sets the fields it finds.
+     */
+    public void clear() {
+        this.title = null;
+        this.description = null;
+        this.note = null;
+    }
+
+    /**
      * Called before writing and after reading; checks nothing.
      */
     public void validate() {
@@ -48,6 +68,24 @@
 
     public boolean hasDescription() {
         return (this.description != null);
+    }
+
+    /**
+     * Returns the description, or null when it is absent.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets the description; null marks it absent so the writers skip it.
+     */
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    public void unsetDescription() {
+        this.description = null;
     }
 
     @Override
@@ -129,6 +167,24 @@
     }
 
     /**
+     * Returns the title, or null when it is absent.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the title; null marks it absent so the writers skip it.
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    public void unsetTitle() {
+        this.title = null;
+    }
+
+    /**
      * Two records are equal when each field is absent in both or present and equal in both.
      */
     public boolean isEqualTo(final SecondaryInfo rec2) {
@@ -169,6 +225,24 @@
 
     public boolean hasNote() {
         return (this.note != null);
+    }
+
+    /**
+     * Returns the note, or null when it is absent.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Sets the note; null marks it absent so the writers skip it.
+     */
+    public void setNote(final String note) {
+        this.note = note;
+    }
+
+    public void unsetNote() {
+        this.note = null;
     }
 
     @Override
